The logwidth and logheight measurements each spell out the same rule: fall back to the path's own x or y while its bounds are empty, otherwise scale the truncated millimetres. State that rule once so the two cannot drift apart, with every measured value unchanged.

Kinds 12 and 13 in measure carry the same long conditional. Each compares the bounds with RectangleF2.getEmpty(), returns a field of the path when they match, and otherwise passes one dimension through roundMillimeters and multiplies by 100. Only the dimension and the fallback field differ: width with x, height with y. Anyone who adjusts the emptiness test or the scale has to do it twice, and a slip in one copy would make the two axes disagree without any obvious sign.

I want the shared rule in a small private static helper, logExtent, which takes the bounds, the extent and the fallback. The switch then shows only what distinguishes the two kinds. Moving the factor of 100 into roundMillimeters would be shorter, but that method is package-private and returns millimetres, so other classes in the package may depend on its present result. I leave its code alone. Its comment says that measure does the multiplication, which stops being true, so that wording has to name the helper instead.

One evaluation detail shifts: the width or height, and the path's x or y, are now read before the emptiness test rather than only in the branch that needs them. These are a field read and what is probably a plain getter, so I expect no observable effect, though RectangleF2 is worth a quick check on that point. The fallback is still returned untouched, without truncation or scaling.

With non-empty bounds of width 72, kind 12 gives 2539.99 today: 25.39995... millimetres floors to 25.3999 and is then multiplied by 100. The helper performs the same steps in the same order, so the float result is identical. With empty bounds and a path x of 21600, both forms return 21600. A test should pin those two cases for kind 12 and their counterparts for kind 13, using different x and y values so that a swapped fallback is caught.

@@ -53,17 +53,28 @@
             case 11:
                 return rectangleF2.getHeight();
             case 12:
-                return RectangleF2.areEqual(rectangleF2, RectangleF2.getEmpty()) ? getPath().x : roundMillimeters(rectangleF2.getWidth()) * 100.0f;
+                return logExtent(rectangleF2, rectangleF2.getWidth(), getPath().x);
             case 13:
-                return RectangleF2.areEqual(rectangleF2, RectangleF2.getEmpty()) ? getPath().y : roundMillimeters(rectangleF2.getHeight()) * 100.0f;
+                return logExtent(rectangleF2, rectangleF2.getHeight(), getPath().y);
             default:
                 return 0.0f;
         }
     }
 
     /**
+     * Returns the fallback as it is while the bounds equal the empty rectangle, otherwise the
+     * extent in truncated millimetres multiplied by 100.
+     */
+    private static float logExtent(RectangleF2 bounds, float extent, float fallback) {
+        if (RectangleF2.areEqual(bounds, RectangleF2.getEmpty())) {
+            return fallback;
+        }
+        return roundMillimeters(extent) * 100.0f;
+    }
+
+    /**
      * Floors rather than rounds: a width of 72 becomes 25.39995..., floored to 25.3999, which
-     * measure multiplies by 100 to give 2539.99.
+     * logExtent multiplies by 100 to give 2539.99.
      */
     static float roundMillimeters(float f) {
         return ((float) Math.floor(toMillimeters(f) * 10000.0f)) / 10000.0f;
